Two dialects that differ only in how the encoding is capitalised, such as "UTF-8" and "utf-8", compare as unequal today and usually hash differently. Character set names are case-insensitive, so both values describe the same dialect. Code that compares dialects or keeps them in sets or maps can treat one configuration as two.

Dialects should compare equal and share a hash code when their encodings differ only in letter case. The result must not depend on the default locale. Driver name, column type and table prefix should still compare exactly. The getter and the text form should keep the encoding exactly as it was given.

The class is a four-field value: driver name, column type, table prefix and encoding. The header comment says equals, hashCode and toString cover all four fields. The equals method does this with Intrinsics.areEqual on each pair, and hashCode folds each field's String.hashCode into a running total with a factor of 31. Every field is therefore compared character for character, including its letter case.

That is right for the first three fields but not for the encoding. Character set names are case-insensitive: "UTF-8", "utf-8" and "Utf-8" all name the same charset. The dialect is built by the factory's buildMessage from configuration values. The migrator passes config.getDriver() and config.getCharset() into it, so the encoding probably comes from user-written settings. People write those settings in whatever case they like.

A concrete case shows the problem. Take new SqlDialect("mysql", "INT", "t_", "UTF-8") and the same call with "utf-8". Today equals returns false, because Intrinsics.areEqual("UTF-8", "utf-8") is false. Their hash codes differ as well, because only the last term changes, from "UTF-8".hashCode() to "utf-8".hashCode(), and those two differ. Any set or map keyed by dialect would hold two entries for one configuration.

I fix this by folding the encoding to lower case with Locale.ROOT, and only for the comparison and the hash. I put the folding in one private static helper next to getEncoding, so equals and hashCode cannot drift apart. Equals compares the folded forms with Intrinsics.areEqual, and hashCode hashes the folded form in the last step. For the example above, both dialects then fold to "utf-8", equals returns true, and both hash codes end with "utf-8".hashCode() added to the same running total.

I considered equalsIgnoreCase in equals and rejected it. It does not fold exactly as toLowerCase does for every character, so equals could then return true for two values whose hash codes differ. Using one folding function on both sides keeps the equals and hashCode contract exact.

Locale.ROOT matters. Under a Turkish default locale, lowercasing a capital I gives a dotless i. "LATIN1" would then fold to something other than "latin1", and the result would depend on the machine. With Locale.ROOT the folding is the same everywhere.

I also considered canonicalising the name through java.nio.charset.Charset, which would make "utf8" equal to "UTF-8". I am not doing that. Database encoding names such as "utf8mb4" are not Java charsets. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for names that are not legal. And a charset alias table goes further than the narrow fact that case does not matter. Aliases stay distinct after this change, and that should be stated, not hidden.

I keep the stored value unchanged on purpose. The constructor still stores the encoding as given, getEncoding returns it as given, and toString still places the original this.fourth between the table strings. Callers that pass the encoding on to a driver or print it see exactly what they see today. Only equals and hashCode change, and only for the encoding. Driver name, column type and table prefix keep exact comparison. Table prefixes in particular can be case-sensitive on some databases, so relaxing them would be wrong.

Nulls stay as they are. The helper returns null for a null encoding, Intrinsics.areEqual still treats two nulls as equal, and hashCode still adds 0 for a null field, so a dialect with a null encoding behaves as before. I also update the header comment, which would otherwise still suggest that all four fields compare exactly, the comment above the equals condition, and add a comment in hashCode. The new import of java.util.Locale is the only other change. The factory, the field names and the getters keep their signatures, so buildMessage and the migrator compile and behave as before.

A test should show that dialects differing only in encoding case are equal and have equal hash codes. It should show that dialects differing in the case of the driver name, column type or table prefix stay unequal. It should check that getEncoding and toString return the original spelling, and that "utf8" and "UTF-8" are still unequal. It should also run the case comparison with the default locale set to Turkish, using an encoding that contains a capital I, to confirm the folding does not depend on locale.

@@ -1,13 +1,16 @@
 /*
  * Immutable four-string value whose accessors call the parts driver name, column type, table
  * prefix and encoding. Instances come from the static factory, and equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The encoding is compared and hashed without regard to letter case, since
+ * character set names are case-insensitive; the other three fields compare exactly. getEncoding
+ * and toString still return the encoding as it was given.
  */
 package welsara;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 final class SqlDialect {
    private final String first;
@@ -54,6 +57,15 @@
       return this.fourth;
    }
 
+   @Nullable
+   private static String encodingKey(@Nullable String encoding) {
+      // Character set names are case-insensitive, so "UTF-8" and "utf-8" name the same encoding.
+      // Locale.ROOT keeps the folding independent of the default locale (for example the Turkish
+      // dotless i). equals and hashCode both go through this method so that they stay consistent.
+      // Aliases such as "utf8" are deliberately not resolved; only letter case is ignored.
+      return encoding != null?encoding.toLowerCase(Locale.ROOT):null;
+   }
+
    public SqlDialect(@NotNull String first, @NotNull String second, @NotNull String third, @NotNull String fourth) {
 
       this.first = first;
@@ -80,7 +92,9 @@
       result = (result + (field != null?field.hashCode():0)) * 31;
       field = this.third;
       result = (result + (field != null?field.hashCode():0)) * 31;
-      field = this.fourth;
+      // The encoding is hashed in its case-folded form, so that dialects which are equal under
+      // equals also share a hash code.
+      field = encodingKey(this.fourth);
       return result + (field != null?field.hashCode():0);
    }
 
@@ -89,8 +103,9 @@
       if(this != other) {
          if(other instanceof SqlDialect) {
             SqlDialect value = (SqlDialect)other;
-            // Intrinsics.areEqual treats two null fields as equal.
-            if(Intrinsics.areEqual(this.first, value.first) && Intrinsics.areEqual(this.second, value.second) && Intrinsics.areEqual(this.third, value.third) && Intrinsics.areEqual(this.fourth, value.fourth)) {
+            // Intrinsics.areEqual treats two null fields as equal. The encoding is compared in its
+            // case-folded form; the other fields must match exactly.
+            if(Intrinsics.areEqual(this.first, value.first) && Intrinsics.areEqual(this.second, value.second) && Intrinsics.areEqual(this.third, value.third) && Intrinsics.areEqual(encodingKey(this.fourth), encodingKey(value.fourth))) {
                return true;
             }
          }
